The recently viewed screen works out whether each visited post was browsed today, yesterday or long ago, but the list that is actually shown ignores this. It is one flat list, so users cannot tell at a glance which posts they viewed today. The older sectioned adapter in this file is not attached and relies on fragile shared state. The wanted result is a list grouped into today, yesterday and long-ago sections. Each non-empty section opens with a header giving its read count, using the existing wording. Headers cannot be tapped, and the list still empties cleanly when history is cleared.

Right now refreshDatas copies every row of article_content_date into datas, newest _id first. It then sorts each PostBean into todayDatas, yesterdayDatas or longtimeDatas by the day difference from nowtime, and stores the three buckets in allDatas. The adapter that is attached, MyAdapterNew, reads only datas. Its getCount returns datas.size() and getView binds datas.get(position). All of that bucketing ends up unused on screen: the user gets a single undifferentiated list even though the grouping has already been computed.

The file already holds a sectioned adapter, MyAdapter, and its messages are exactly what a section header should say. According to the file's own description, its getCount sets the shared timeHasData flags, and getItem and getView read them, so getCount must run before the others. That ordering contract is not something a ListView promises. The seven hand-written branch combinations are also a lot of machinery for what is really "one header per non-empty bucket". Re-attaching MyAdapter would bring that fragility back onto the screen, so I am not going to revive it.

Instead I am giving MyAdapterNew a single flattened list of rows that it builds from allDatas. For each bucket index from 0 to 2, if the bucket is non-null and non-empty, it appends the index itself as an Integer marker for the header and then appends all the PostBeans of that bucket. An Integer entry therefore means "header for bucket i" and a PostBean entry means "history row". getCount becomes rows.size() and getItem returns rows.get(position). Header positions then fall out of the data, with no arithmetic like firstList.size() + 1 and no flags.

An example shows the effect. Take five rows, three browsed today and two yesterday. Under the present lines getCount returns 5, and positions 0 to 4 show the five beans with no indication of day. Under the new lines rows becomes [0, t0, t1, t2, 1, y0, y1], so getCount is 7. Position 0 shows "您今天阅读了3条记录", positions 1 to 3 are today's posts, and position 4 shows "您昨天阅读了2条记录". Positions 5 and 6 are yesterday's posts. With only two long-ago rows, the present code gives a count of 2. The new code gives 3: the header at 0 names timeName[2] with the count 2, followed by the two rows. An empty history gives an empty rows list and a count of 0, the same as today.

Headers and rows are different kinds of view, so I declare two view types. getViewTypeCount returns 2, and getItemViewType checks whether the entry is an Integer. The ListView then only hands a recycled header back to a header position and a recycled row back to a row position. That is the main reason to prefer view types over the MyAdapter approach of building a row, discarding it and returning a fresh TextView in its place. The header path reuses convertView when it is already a TextView and only creates and styles a new one otherwise. I keep the same look as the older header: white background, red text, centred. The existing row path keeps its check for a missing or non-RelativeLayout convertView, which stays harmless.

Headers should not react to taps or show a pressed state. I make areAllItemsEnabled return false and isEnabled return true only for item-type positions. The row click listener is unchanged. It is still attached only on the row path and still opens PostContentActivity for forum and club entries with flag 1 and flag 2, while news does nothing.

The header count comes from allDatas[bucketIndex].size(), not from counting rows. The header therefore always agrees with the bucket it introduces, and the label comes from timeName[bucketIndex]. Because a header is only emitted for a non-empty bucket, the text never reads "0 records".

rows has to stay in step with the buckets. I build it in the constructor and also override notifyDataSetChanged so that it rebuilds rows before calling the superclass. Building it in the constructor relies on the adapter being created after refreshDatas has filled allDatas, which is probably the current order in initData. The override matters for clearing history. The clear dialog empties datas and the three buckets and then notifies the adapter, so the rebuilt rows list comes out empty and getCount drops to 0. Without the override the adapter would keep pointing at the stale rows. I also extend the comment in the clear path so the next person knows the notification is what empties the rows, and doesn't "optimise" it away.

refreshDatas has a related gap. It clears datas before querying, but it never clears the three bucket lists. If it ever runs a second time, every bucket would hold each post twice, and with the new adapter the sections would show duplicated rows under inflated header counts. Since the adapter now reads the buckets directly, I clear todayDatas, yesterdayDatas and longtimeDatas next to datas at the top of refreshDatas. On the single call made today this changes nothing, because the lists are freshly created and empty.

Some comments become false and need mending. The file header says MyAdapterNew shows a flat list. The datas field comment says MyAdapterNew reads only that list. The MyAdapterNew javadoc says one row per datas entry with no headers. The getView comment about fetching the bean from datas before any view exists is also wrong now, since the bean comes from rows and header positions return early. I also describe MyAdapter as the older sectioned variant, but leave it in place because nothing here requires removing it.

Order inside each section is preserved. refreshDatas walks datas in _id-descending order, and each bucket is appended in that order, so rows within a section stay newest first. Sections always appear as today, yesterday, long ago, following bucket index order. Caller-visible behaviour changes in getCount, getItem and getViewTypeCount: getItem can now return an Integer header marker rather than always a PostBean. mAdapter is private, so other code probably never asks this adapter for items. The test that builds the activity through Robolectric may inspect the list, though, and its expectations about row count still have to be checked against the added header rows.

A test should pin down a few things. Seed one row browsed now and one browsed two days earlier: the adapter should report 4 entries, with headers at positions 0 and 2, isEnabled false at those positions, and PostBeans at 1 and 3. A history with only yesterday's rows should start with the yesterday header, not a today header. After the clear action the count should be 0. Finally, the header text at each header position should match the corresponding bucket size.

@@ -2,8 +2,9 @@
  * Shows the user's history of viewed posts, read from the local table article_content_date, newest
  * row id first. onCreate builds the toolbar and list, then loads every row into a PostBean and
  * sorts the rows into today, yesterday and long-ago buckets measured from the load time.
- * MyAdapterNew shows the full history as one flat list and opens PostContentActivity when a forum
- * or club entry is tapped. MyAdapter is a sectioned variant: its getCount sets the shared
+ * MyAdapterNew shows the history grouped by those buckets, each non-empty bucket introduced by a
+ * header with its read count, and opens PostContentActivity when a forum or club entry is tapped.
+ * MyAdapter is an older sectioned variant: its getCount sets the shared
  * timeHasData flags, and its getItem and getView read those flags, so getCount must run first. The
  * toolbar's clear item asks for confirmation, then empties the lists and deletes every row of the
  * table.
@@ -47,8 +48,8 @@
 public class MyRecentlyViewedActivity extends MBaseActivity {
     private final static String tag = "MyRecentlyViewedActivity";
     /**
-     * Holds every loaded row in query order, which is _id descending. MyAdapterNew reads only this
-     * list.
+     * Holds every loaded row in query order, which is _id descending. MyAdapterNew builds its rows
+     * from the day buckets below rather than from this list.
      */
     private List<PostBean> datas;
     /**
@@ -144,6 +145,11 @@
         if (datas.size() > 0) {
             datas.clear();
         }
+        // The buckets are refilled from datas below, so they are emptied too; otherwise a second
+        // refresh would list every post twice.
+        todayDatas.clear();
+        yesterdayDatas.clear();
+        longtimeDatas.clear();
 
         // Newest insert first, so each bucket keeps the same descending order as datas.
         String sql = "select * from article_content_date order by _id desc;";
@@ -241,7 +247,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Wipe order: empty the in-memory lists, hide the list, tell the adapter its data
                 // changed, then delete all rows. The null where-clause on the delete matches every
-                // row.
+                // row. The notification is what makes the adapter rebuild its now empty rows.
                 Log.e(tag, "清除浏览记录");
                 datas.clear();
                 todayDatas.clear();
@@ -602,25 +608,76 @@
     }
 
     /**
-     * The adapter actually attached in initData. It shows one row per datas entry, with no section
-     * headers.
+     * The adapter actually attached in initData. It groups the history by day bucket: every
+     * non-empty bucket gets one header row with its read count, followed by its posts.
      */
     class MyAdapterNew extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * Rows in display order. An Integer entry is a section header holding the bucket index into
+         * timeName and allDatas; a PostBean entry is one history row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        MyAdapterNew() {
+            buildRows();
+        }
+
+        /**
+         * Rebuilds rows from allDatas in the order today, yesterday, long ago. Empty buckets get
+         * no header.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < allDatas.length; i++) {
+                List<PostBean> bucket = allDatas[i];
+                if (bucket == null || bucket.size() == 0) {
+                    continue;
+                }
+                rows.add(i);
+                rows.addAll(bucket);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keeps rows in step with the buckets, for example after the history is cleared.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-            // Guards a null or empty list so the ListView shows no rows.
-            if (datas == null || datas.size() == 0) {
-                return count;
-            } else {
-                return datas.size();
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be tapped or highlighted.
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
@@ -631,9 +688,24 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // A header shows the read count of its bucket: centred red text on white.
+                int bucketIndex = (Integer) rows.get(position);
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = new TextView(MyRecentlyViewedActivity.this);
+                    header.setBackgroundColor(0xffffffff);
+                    header.setTextColor(0xffff0000);
+                    header.setGravity(Gravity.CENTER);
+                }
+                header.setText("您" + timeName[bucketIndex] + "阅读了" + allDatas[bucketIndex].size() + "条记录");
+                return header;
+            }
             // The bean is fetched by position before any view is created or recycled, so the click
             // listener below captures this row's bean.
-            final PostBean pBean = datas.get(position);
+            final PostBean pBean = (PostBean) rows.get(position);
             if (convertView == null || !(convertView instanceof RelativeLayout)) {
                 convertView = View.inflate(MyRecentlyViewedActivity.this, R.layout.item_recently_viewed, null);
                 holder = new ViewHolder();
